The agreement dialog does not show its HTML as it was written. Bold text, colours, heading sizes, list bullets and images from the content all disappear, and only the links still look different from plain text. On Android versions below API 24, images are never loaded, and list items run together on one line. People are asked to accept this text, so it has to be readable. The dialog should keep the formatting, images and lists of its content on every supported Android version. Links must keep opening the customer service screen, and existing callers must keep working unchanged.

The agreement dialog parses its HTML with `Html.fromHtml`, puts the result in `tvContent`, sets a `LinkMovementMethod`, and then reads the text back so that each `URLSpan` can be swapped for a `MyClickSpan`. The swap is where the formatting is lost. The code copies the text into a `SpannableStringBuilder`, calls `clearSpans()` on the copy, and then sets spans only for the link ranges. `clearSpans()` does not distinguish between link spans and other spans, so everything that the parser produced is discarded.

The present comment admits that bold and colour go, but the loss is wider than that. Heading sizes, bullets and images are spans too. An `img` tag becomes one placeholder character with an `ImageSpan` over it, and without the span only the placeholder remains. So on API 24 and above the code builds `ViewUtil.MyImageGetter`, hands it to the parser, and then removes the spans that would draw its images.

Below API 24 there is a second gap. That branch calls the one-argument `Html.fromHtml(content)`, and the comment above it says that the older overload has no image getter. That is true of this overload only. The platform also has an older overload that takes the source, an image getter and a tag handler, and it is available on every version that reaches this branch. The same getter can therefore serve both branches.

The tag handler matters for lists. The platform parser supports `ul` and `li` only from API 24. On earlier versions it passes tags that it does not know to the tag handler, and without a handler it ignores them. The text of the items is then joined with no line break between them, which is hard to read in an agreement.

Take the content `<b>Terms</b> see <a href="privacy">policy</a>`. The parsed text is "Terms see policy", with bold over 0 to 5 and a `URLSpan` over 10 to 16. Under the present lines the bold is cleared, and the only span set afterwards is a `MyClickSpan` over 10 to 16. Under the new lines the bold stays over 0 to 5, the `URLSpan` is gone, and the `MyClickSpan` covers the same 10 to 16.

For lists, take `Rules<ul><li>One</li><li>Two</li></ul>` on API 23. Today the dialog shows "RulesOneTwo". With a handler for `li`, the text becomes "Rules", "One" and "Two" on separate lines, with a `BulletSpan` over 6 to 10 and another over 10 to 14. On API 24 and above the parser already breaks the lines, and the bullets appear once nothing clears them.

The smallest fix for the formatting would be to delete the `clearSpans()` call, but that is not enough. The copy would then hold both the `URLSpan` and the `MyClickSpan` over the same range. `LinkMovementMethod` acts on the first clickable span it finds at the tapped position, which could well be the `URLSpan`, and the tap would open the link's own URL. Each `URLSpan` therefore has to be removed individually as its replacement goes in.

I also considered copying the wanted spans back after clearing, type by type. That would need a list of every span class the parser can produce, and any class left off the list would be lost silently. Removing only the links states the intention directly and needs no such list.

The link replacement can work on the `Spanned` that the parser returns, before the text reaches the view. That makes the read-back and the `text is Spannable` check unnecessary, because the parser's result already carries its spans. I iterate over the links of the parsed content and change only the copy, so `getSpanStart` and `getSpanEnd` still give valid positions after the link has been removed from the copy. The movement method is set first, so the view stores the new text as a `Spannable` and taps keep working.

The list handler has to cope with nesting. An inner `li` opens before the outer one closes, so one remembered start position would be overwritten. I keep the starts in a list and take the last one at each closing tag. The outer bullet then covers its whole item, including the inner items. `BulletSpan` draws its dot only on the line where the span starts, so the outer item does not get a dot on every line.

Line breaks need some care as well. The handler appends a newline only when the output is not empty and does not already end with one, so a list at the very start gains no blank line, and neighbouring items are separated by a single newline. An empty item can leave the start equal to the output length. A zero-length exclusive span is not valid there, so the handler skips it. A list at the end of the content leaves one trailing newline in the text, which I accept.

The visible result does change for existing content, and that is the purpose. Headings become larger, coloured text gets its colour, and images take up space in a dialog whose width is capped at 260dp. How `MyImageGetter` sizes its drawables, and how it refreshes the view once an image has loaded, still has to be checked. If it assigns the view's own text again, the spans probably survive. Nothing in the button handling depends on this, and `callback` still receives true or false in the same way.

The signature of `showAgreementConfirm` stays as it is. `LoginFragment` passes a title, the policy text and a trailing lambda, and the call in `CommDialogsTest` has the same form, so both keep compiling. I keep the parsing, the link replacement and the list handler private, because they serve only this dialog.

A test should show the first example and check three things on `tvContent.text`: the bold `StyleSpan` is still over 0 to 5, no `URLSpan` is left, and one `MyClickSpan` covers 10 to 16. A second test at an SDK level below 24 should pin the list example, both its line breaks and its two bullet ranges, and add a nested list and an empty item. A third should check that an `img` tag leaves an `ImageSpan` in the text on both sides of API 24, since both branches now pass the getter.

@@ -2,17 +2,19 @@
  * Builds fixed-width MaterialDialog popups around inflated view bindings. Each method attaches the
  * custom view, caps its width at 260dp, rounds its corners, shows it and then clears the wrapper
  * padding. The alert and agreement dialogs report a button press through a callback and dismiss
- * themselves.
+ * themselves. The agreement dialog shows HTML with its formatting, images and lists, and replaces
+ * only the links.
  */
 package main.java.com.logic.comm.util
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 
@@ -26,6 +28,8 @@
 import com.zenvevan.mirider.utils.clickDelay
 
 import main.java.com.logic.comm.handler.ViewUtil
+
+import org.xml.sax.XMLReader
 
 object DialogUtils {
 
@@ -82,7 +86,8 @@
 
     /**
      * Shows HTML content with sure and cancel buttons and reports true or false. Every link in the
-     * content opens the customer service screen instead of its own URL.
+     * content opens the customer service screen instead of its own URL. All other formatting of the
+     * content is kept.
      */
     fun showAgreementConfirm(
         context: Context,
@@ -93,42 +98,11 @@
         var binding = DialogAgreementConfrimBinding.inflate(LayoutInflater.from(context))
         binding.title.text = title;
 
-        // On API 24 and above, the image getter loads img tags. The older fromHtml overload has no
-        // image getter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvContent.text =
-                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, ViewUtil.MyImageGetter(context, binding.tvContent), null)
-        } else {
-            binding.tvContent.text = Html.fromHtml(content);
-        }
-        // This is set before the text is read back, so the TextView holds its text as a Spannable
-        // and the link spans respond to taps.
+        val parsed = parseAgreementHtml(content, ViewUtil.MyImageGetter(context, binding.tvContent))
+        // This is set before the text, so the TextView holds its text as a Spannable and the link
+        // spans respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        var text = binding.tvContent.text
-        // 把链接替换成打开客服页面的点击样式
-        if (text is Spannable) {
-            var end = text.length
-            var sp = binding.tvContent.text as Spannable
-            var url = sp.getSpans(0, end, URLSpan::class.java)
-            var spannableStringBuilder = SpannableStringBuilder(text)
-            // clearSpans removes every span, including bold or colour, and then only the link
-            // ranges get a click span. For example, a link over characters 10 to 20 gets a
-            // MyClickSpan over 10 to 20, and EXCLUSIVE_EXCLUSIVE stops text typed at either edge
-            // from joining it.
-            spannableStringBuilder.clearSpans()
-            for (u in url) {
-                var myClickSpan = MyClickSpan()
-                myClickSpan.init(context);
-                spannableStringBuilder.setSpan(
-                    myClickSpan,
-                    sp.getSpanStart(u),
-                    sp.getSpanEnd(u),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-
-            binding.tvContent.text = spannableStringBuilder;
-        }
+        binding.tvContent.text = replaceLinks(context, parsed)
         val notificationDialog = MaterialDialog(context)
 
         notificationDialog.customView(
@@ -149,4 +123,62 @@
         return notificationDialog;
     }
 
+    private fun parseAgreementHtml(html: String, imageGetter: Html.ImageGetter): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        } else {
+            // The parser does not know li below API 24 and would run the list items together.
+            Html.fromHtml(html, imageGetter, ListItemTagHandler())
+        }
+    }
+
+    /**
+     * 把链接替换成打开客服页面的点击样式
+     *
+     * Only the URLSpans are taken out. They must not stay next to the new click spans, because a
+     * tap could then still open the URL of the link.
+     */
+    private fun replaceLinks(context: Context, content: Spanned): CharSequence {
+        val result = SpannableStringBuilder(content)
+        for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val myClickSpan = MyClickSpan()
+            myClickSpan.init(context)
+            result.removeSpan(link)
+            result.setSpan(
+                myClickSpan,
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Puts every li element on its own line with a bullet in front of it.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+
+        // Start positions of the open items. Nested lists have more than one item open.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) {
+                return
+            }
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append('\n')
+            }
+            if (opening) {
+                itemStarts.add(output.length)
+            } else if (itemStarts.isNotEmpty()) {
+                val start = itemStarts.removeAt(itemStarts.size - 1)
+                // An empty item has no text to carry the bullet.
+                if (start < output.length) {
+                    output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
 }
